The contacts screen cannot recover once its data stream fails. If the combined policy, broker and phone stream errors, the subscription ends. The screen stays in its initial PROGRESS state or keeps stale data, and a manual refresh only re-runs the data source, so nothing reaches the screen afterwards.

Manual refresh is loose in two other ways. Repeated refresh requests start overlapping reloads. Turning loading off leaves a running reload free to flip the state later.

Wanted: a stream failure shows ERROR, and the next manual refresh reconnects the stream. Only one reload runs at a time, and turning loading off cancels it.

Today the presenter subscribes once in the constructor to combineLatest over the current policy, the broker list and the remote-config phone string. Every emission becomes a Transform passed to updateState. The error path only calls onLoadError, and as far as this class goes that sets nothing in ContactsState. The initial state is built with LoadStatus.PROGRESS and empty title, address, timetable and phone. So if the stream fails before its first emission, the screen keeps PROGRESS and empty fields indefinitely. If it fails later, the screen freezes on whatever it last showed. The comment on loadBrokers already admits the second half: later policy or broker changes are no longer shown.

The only recovery the user has is setLoading(true), which the fragment probably wires to a pull-to-refresh gesture. That path calls refreshBrokers, which runs brokersRepository.dataSource() as a Completable and then sets IDLE or ERROR. It never touches the dead combineLatest subscription. A refresh can therefore succeed and report IDLE while the screen still shows the stale or empty values from before the failure, because nothing is listening to the brokers stream any more. That is the main gap I want to close.

Two smaller problems sit in the same place. setLoading(true) called twice in a row starts two dataSource subscriptions. The first completion sets IDLE while the second is still running, so the spinner disappears too early. Then the second can land ERROR or IDLE later. setLoading(false) drops to IDLE but, as its own comment says, leaves a running reload alone. A reload that fails after the user has dismissed loading still pushes ERROR onto the screen.

My approach is to keep handles to the two subscriptions this class starts: the long-lived broker stream and the in-flight refresh. Both subscribe calls already return a Disposable that goes straight into addDisposable. I keep that call, so BaseViewModel still owns cleanup, and I also store the Disposable in a field. I add the io.reactivex.disposables.Disposable import for this. RxJava is already in use here, so this brings in no new library.

I considered wrapping the stream in retry or retryWhen so it resubscribes on its own. I reject that here. An automatic retry on a persistent failure, for example a policy lookup that keeps failing, would loop without the user seeing an error. It would also hide the failure that onLoadError currently reports. Tying the resubscription to the user's explicit refresh keeps the existing error reporting, shows the error state, and gives one clear moment to try again.

On a stream error the new handler clears the stored broker subscription, calls onLoadError as before, and applies errorState. The screen then leaves PROGRESS and shows ERROR. errorState already replaces the message with the empty_brokers_error text. I reuse it rather than invent a new string, because a new resource would need a change outside this class. The comment on errorState says every refresh failure shows that message, and it now has to mention broker stream failures too, so I update it.

setLoading(true) still moves the state to PROGRESS first. Then, if the broker subscription is not active, it calls loadBrokers again, and if no refresh is running it calls refreshBrokers. loadBrokers disposes any previous subscription before subscribing, so a call cannot leave two live streams. "Active" means the handle is non-null and not disposed. I check isDisposed as well as null on purpose. In RxJava 2 the lambda observers mark themselves disposed after a terminal event. If a source ever signals synchronously, before the field assignment that follows subscribe, the field would point at a finished subscription. The isDisposed check still treats it as inactive. With the background transformers the callbacks are almost certainly asynchronous, and the fields are probably only touched on the main thread, so no extra synchronisation is needed.

setLoading(false) now disposes the running refresh before setting IDLE. This is the one behaviour a caller notices: a reload cancelled this way no longer reports IDLE or ERROR later, and the setLoading comment has to say so. It does not stop the broker stream. That stream is the screen's live data and should keep running.

The refresh completion needs one more guard. If the broker stream failed while the refresh was running, the state is already ERROR. Resetting to IDLE on completion would hide that error over stale fields. So the completion handler clears the refresh handle and drops to IDLE only if the broker subscription is still active. Otherwise it leaves the ERROR in place, and the user can refresh again, which reconnects the stream. The refresh failure handler clears the handle and goes through the existing showLoadError, so its output is unchanged.

Consider a concrete case, the broker stream failing before it first emits. Under the current code the state stays PROGRESS with title "", address "", timetable "" and phone "". onOperatorClick finds the empty phone and does nothing, and pulling to refresh ends in IDLE with those same empty fields. Under the new code the state becomes ERROR with the empty_brokers_error message. A pull to refresh sets PROGRESS, resubscribes the stream and runs dataSource. Once policy, brokers [A] and the phone string emit, the state is IDLE with A's name, address and timetable.

A second case: setLoading(true), setLoading(true), then setLoading(false) while dataSource is still running and later fails. Currently two reloads run, the first outcome sets IDLE or ERROR, and the failing one sets ERROR after the user has turned loading off. With the change the second call only reapplies PROGRESS and starts nothing new. setLoading(false) disposes the single reload and sets IDLE, and nothing overwrites that afterwards.

Edge cases: the constructor still calls loadBrokers with both fields null, so construction behaves as before apart from the new ERROR on failure. Each resubscription adds a further Disposable to the base class container. That is a small growth bounded by the number of failures the user retries, and BaseViewModel probably clears it all when the view model goes away. mapBrokers, the analytics path and the click handlers are untouched. The file header comment describes setLoading and the subscription, so I extend it to mention the error state and reconnection.

A test should pin down several behaviours. A failing broker source moves the state to ERROR. A following setLoading(true) subscribes to findCurrentPolicy, brokers and observeFetchState again, and later emissions reach the state. Two consecutive setLoading(true) calls subscribe to dataSource once. setLoading(false) during a pending dataSource disposes it, and a later error from it changes nothing. A refresh completing after the stream has failed leaves ERROR in place.

@@ -2,7 +2,9 @@
  * View model for the contacts screen that changes its ContactsState only through updateState with
  * Transform functions. On construction it subscribes to the current policy, the broker list and a
  * remote-config String. Each change rebuilds title, address, timetable and phone from the first
- * broker. setLoading runs a manual refresh that moves the state through PROGRESS to IDLE or ERROR.
+ * broker. A failure of that subscription shows ERROR, and the next manual refresh subscribes again.
+ * setLoading runs at most one manual refresh at a time, moving the state through PROGRESS to IDLE or
+ * ERROR; turning loading off cancels the refresh that is running.
  * Phone, email and operator clicks launch a dial or email action and log one analytics event built
  * from policy and profile.
  */
@@ -30,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import navigation2.NavigatorHolder;
 import navigation2.ScreenNavigator;
 
@@ -51,6 +54,15 @@
     * Read only for its profile stream when building analytics parameters.
     */
    private final ProfileRepository analyticsTracker;
+   /**
+    * Subscription to the combined policy, broker and phone stream. Null or disposed once that stream
+    * has failed, so the next manual refresh knows to subscribe again.
+    */
+   private Disposable brokersSubscription;
+   /**
+    * The manual refresh in flight. Null or disposed when none is running.
+    */
+   private Disposable refreshSubscription;
 
    public ContactsPresenter(ScreenNavigator router, NavigatorHolder navigatorHolder, ConfirmApi errorHandler, BrokerRepository brokersRepository, SessionRepository analytics, ResourceProvider resources, RemoteConfig contactsProvider, PolicyRepository policyUseCase, ProfileRepository analyticsTracker) {
       // Starts in PROGRESS with empty text fields. Until a broker has been mapped into the state,
@@ -67,12 +79,41 @@
    /**
     * combineLatest emits only after all three sources have emitted once, then again whenever any
     * of them changes. Each emission is a Transform applied to the current state. An error ends
-    * this subscription, so later policy or broker changes are no longer shown.
+    * this subscription and shows ERROR; the next setLoading(true) subscribes again, so later policy
+    * or broker changes reach the screen once more. Any earlier subscription is disposed first.
     */
    private void loadBrokers() {
-      this.addDisposable(Observable.combineLatest(this.policyUseCase.findCurrentPolicy(), this.brokersRepository.brokers(), this.contactsProvider.observeFetchState().toObservable(),
+      this.disposeBrokersSubscription();
+      Disposable subscription = Observable.combineLatest(this.policyUseCase.findCurrentPolicy(), this.brokersRepository.brokers(), this.contactsProvider.observeFetchState().toObservable(),
             (policy, brokers, phoneNumber) -> this.mapBrokers(policy, brokers, phoneNumber)).compose(this.maybeTransformerBackground())
-            .subscribe(transform -> this.updateState(transform), error -> this.onLoadError(error)));
+            .subscribe(transform -> this.updateState(transform), error -> this.onBrokersStreamError(error));
+      this.brokersSubscription = subscription;
+      this.addDisposable(subscription);
+   }
+
+   /**
+    * Reports the failure as before and leaves PROGRESS or stale data for ERROR, so the screen no
+    * longer waits on a stream that will not emit again.
+    */
+   private void onBrokersStreamError(Throwable error) {
+      this.brokersSubscription = null;
+      this.onLoadError(error);
+      this.updateState(state -> this.errorState(error, state));
+   }
+
+   private void disposeBrokersSubscription() {
+      if (this.brokersSubscription != null) {
+         this.brokersSubscription.dispose();
+         this.brokersSubscription = null;
+      }
+   }
+
+   /**
+    * A subscription that signalled completion or an error reports itself as disposed, so this also
+    * holds when a handle was stored after its source had already finished.
+    */
+   private static boolean isActive(Disposable subscription) {
+      return subscription != null && !subscription.isDisposed();
    }
 
    private void resetToIdle() {
@@ -80,14 +121,21 @@
    }
 
    /**
-    * true shows PROGRESS and starts a reload. false drops straight to IDLE and leaves a reload
-    * that is already running alone.
+    * true shows PROGRESS and starts a reload, unless one is already running, in which case that
+    * reload is kept. If the broker stream has failed, it is subscribed again first. false cancels a
+    * running reload, so it reports nothing later, and drops straight to IDLE.
     */
    public void setLoading(boolean loading) {
       if (loading) {
          this.updateState(state -> progressState(state));
-         this.refreshBrokers();
+         if (!isActive(this.brokersSubscription)) {
+            this.loadBrokers();
+         }
+         if (!isActive(this.refreshSubscription)) {
+            this.refreshBrokers();
+         }
       } else {
+         this.cancelRefresh();
          this.resetToIdle();
       }
 
@@ -123,12 +171,34 @@
    }
 
    /**
-    * The Completable carries no data. On completion the state returns to IDLE; on failure,
-    * showLoadError sets ERROR.
+    * The Completable carries no data. On completion the state returns to IDLE, unless the broker
+    * stream has failed meanwhile and its ERROR has to stay; on failure, showLoadError sets ERROR.
+    * Either way the reload is no longer counted as running.
     */
    private void refreshBrokers() {
-      this.addDisposable(this.brokersRepository.dataSource().compose(this.completableTransformerBackground())
-            .subscribe(() -> this.resetToIdle(), error -> this.showLoadError(error)));
+      Disposable subscription = this.brokersRepository.dataSource().compose(this.completableTransformerBackground())
+            .subscribe(() -> this.onRefreshComplete(), error -> this.onRefreshError(error));
+      this.refreshSubscription = subscription;
+      this.addDisposable(subscription);
+   }
+
+   private void onRefreshComplete() {
+      this.refreshSubscription = null;
+      if (isActive(this.brokersSubscription)) {
+         this.resetToIdle();
+      }
+   }
+
+   private void onRefreshError(Throwable error) {
+      this.refreshSubscription = null;
+      this.showLoadError(error);
+   }
+
+   private void cancelRefresh() {
+      if (this.refreshSubscription != null) {
+         this.refreshSubscription.dispose();
+         this.refreshSubscription = null;
+      }
    }
 
    private void showLoadError(Throwable error) {
@@ -206,7 +276,7 @@
 
    private ContactsState errorState(Throwable error, ContactsState state) {
       // Keeps the rest of the ErrorInfo built from the throwable but replaces its message with the
-      // empty-brokers text. Every refresh failure therefore shows the same message.
+      // empty-brokers text. Every refresh or broker stream failure therefore shows the same message.
       return state.toBuilder().setPrimaryState(LoadStatus.ERROR).setError(ErrorInfo.fromThrowable(error).toBuilder().setMessage(this.resources.getString(R.string.empty_brokers_error)).build()).build();
    }
 
